The startup screen keeps its "open the dashboard" check alive after the screen itself has gone away. If the user backs out while the checks are still waiting, the dashboard still pops up up to about twenty seconds later. If the screen is recreated, for example on rotation, the old instance and the new one can each open a dashboard, which leaves two on the back stack. The dashboard should only ever be opened by the startup screen that is still on display, and at most once per launch.

Both startup paths that use exact alarms build a completion check in onCreate. Its Handler, completehandler, and its Runnable, completetask, are local variables. The Runnable reposts itself every 1000 ms until all three result flags are true or any timeout counter passes 19. Then it calls startActivity for MyDashboard and finish(). Nothing outside onCreate can reach that Handler or that Runnable. The only way the loop ends is the activity deciding it is time to leave.

That is the weakness. The Runnable lives on the main looper, not on the activity. Suppose the user presses Back a few seconds in and the stored values are still empty. The activity is finished and destroyed, but the queued completetask keeps running. When a counter reaches 20, about 19 s after start, the Runnable calls startActivity on the destroyed instance. The dashboard appears over whatever the user has moved on to.

Rotation is worse. onCreate runs again on a fresh instance, so its counters start at 0 and its own four loops start. The old instance's loops are still queued as well. Take the case where all three values are already stored. The new instance's completetask opens MyDashboard at about 100 ms. The old instance's status loops set their own flags, and its completetask then starts a second MyDashboard on its next run. Back from the dashboard then lands on another dashboard.

The fix belongs in the activity's lifecycle. onDestroy should cancel the completion check of the instance being destroyed. For that, the Handler and the Runnable have to outlive onCreate. I move both into fields, completehandler and completetask, and keep the names, so the bodies of the Runnables still compile unchanged. Their existing completehandler.removeCallbacks(this) now refers to the field. The two branches assign the fields instead of declaring locals. onDestroy removes the stored Runnable from the stored Handler. Both fields stay null on the Android 12+ path without the exact-alarm permission, because that path opens the dashboard at once and never creates them. So onDestroy checks for null before removing anything.

There is also a short window between finish() and onDestroy, for example right after Back. A completetask run that lands there would still open the dashboard. So run() first checks isFinishing() and returns without reposting when the screen is already on its way out. onDestroy then catches any run that is still queued. Returning without reposting is enough to end the loop, the same way the status loops already end.

Another option would be to give every loop a shared field Handler and clear all its messages in onDestroy. That would mean changing all eight handler declarations across the two duplicated branches. It also buys little. The recommendation, trending and voucher loops stop on their own after at most 20 checks. They only set their own flags and counters and write "Done" or "Time Out" into labels of a layout that is no longer shown, and they never start an activity. The harmful side effect sits only in completetask, so I limit the cancellation to it. A stored boolean flag read by completetask would also work. But removing the queued callback says directly what is meant, and it stops the work rather than letting it wake up and bail out each second.

Two examples. Back is pressed at about 3 s with trending and vouchers still empty. Today completetask keeps reposting until a counter hits 20 at about 19 s and then opens MyDashboard. With the fix, isFinishing() or the removal in onDestroy stops it, and nothing opens. A rotation at about 5 s with all values already stored opens two dashboards today and one with the fix: only the new instance's check remains.

Nothing else changes. The delays of 25, 50, 75 and 100 ms, the 20-check limit, the completion rule with its && and || precedence, and finish() after startActivity all stay as they are. The path without the exact-alarm permission still opens the dashboard immediately. settrackingalarm and notifyInstall are untouched. A rotation still repeats notifyInstall and settrackingalarm as before. Those calls are not part of this problem, and settrackingalarm's lookups already avoid scheduling alarms twice.

The file header claims the dashboard opens when all checks are done or one times out. That stays true only while the screen is alive, so I add a clause saying a closed or recreated screen has its pending completion check cancelled. The new fields get a short comment explaining why they are fields and why they may be null.

A Robolectric test should pin this down. Start the activity with empty stored values, finish it after advancing the main looper by 3 s, then advance by 20 s and assert that no MyDashboard intent was started. A second test should store all three values, recreate the activity, advance the looper by a few seconds, and assert that exactly one MyDashboard intent was started. A third test keeps the existing behaviour: with values stored and no interruption, the dashboard opens after about 100 ms.

@@ -5,7 +5,9 @@
  * alarms may be used, settrackingalarm runs on a separate thread and schedules a poll broadcast
  * now and a tracking broadcast fifteen minutes later. At the same time, four main-thread Handler
  * loops check the stored recommendations, trending and vouchers once a second and open the
- * dashboard when all are done or one times out. On Android 12+ without the exact-alarm permission
+ * dashboard when all are done or one times out; if the screen is closed or recreated first, its
+ * pending completion check is cancelled so only a live screen opens the dashboard, and only once.
+ * On Android 12+ without the exact-alarm permission
  * it turns tracking and both choices off, enqueues an hourly PollWorker once and opens the
  * dashboard at once.
  */
@@ -76,6 +78,13 @@
     private Integer trendingtimeoutcount = 0;
     private Integer recommendationtimeoutcount = 0;
     private Integer vouchertimeoutcount = 0;
+    /**
+     * The completion check and the Handler it is posted on are kept here rather than in onCreate
+     * so that onDestroy can cancel a check that is still queued; both stay null on the path that
+     * opens the dashboard at once.
+     */
+    private Handler completehandler;
+    private Runnable completetask;
 
 
 
@@ -233,12 +242,19 @@
 
 
                 // Instantiating the Handler associated with the main thread.
-                Handler completehandler = new Handler(Looper.getMainLooper());
+                // The Handler and the task are stored in fields so that onDestroy can cancel the
+                // check if the screen goes away before it decides.
+                completehandler = new Handler(Looper.getMainLooper());
                 Integer completedelay = 100;
                 // Defining the task to run
-                Runnable completetask = new Runnable() {
+                completetask = new Runnable() {
                     @Override
                     public void run() {
+                        // A screen that is already finishing (for example after Back) opens
+                        // nothing and stops the loop; onDestroy cancels any later run.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Because && binds tighter than ||, this reads as (all three done) or (any
                         // count above 19), so a single timeout opens the dashboard even while
                         // other loops are still waiting.
@@ -380,12 +396,17 @@
 
 
             // Instantiating the Handler associated with the main thread.
-            Handler completehandler = new Handler(Looper.getMainLooper());
+            // As above, the Handler and the task live in fields so onDestroy can cancel them.
+            completehandler = new Handler(Looper.getMainLooper());
             Integer completedelay = 100;
             // Defining the task to run
-            Runnable completetask = new Runnable() {
+            completetask = new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing screen opens nothing and stops the loop.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // This is the same completion rule as above: all three results, or any loop
                     // past 19 empty checks.
                     if (recommendationresult && trendingresult && voucherresult
@@ -402,6 +423,19 @@
             // Using the handler to delay execution of the task
             completehandler.postDelayed(completetask, completedelay);
         }
+    }
+
+    /**
+     * Cancels this instance's queued completion check. Without this, a screen left with Back would
+     * still open the dashboard later, and a screen recreated after a rotation would open it once
+     * more next to the new instance's own check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (completehandler != null && completetask != null) {
+            completehandler.removeCallbacks(completetask);
+        }
+        super.onDestroy();
     }
 
     /**
